When one request runs the same SQL statement more than once, for example an insert repeated for each row of a grid, the operation log keeps only the last run's parameters. Each later put for that statement throws away the rows stored before. The saved log then shows fewer changes than were made. Callers who need every run recorded should be able to ask for repeated statements to keep their earlier rows, with the later rows after them. The default, where a repeat replaces the rows, must stay exactly as it is for everyone who does not ask.

Today putOperateSqlAndParameters walks the keys of the map it is given and puts each one into mapSqlParameters, a LinkedHashMap. A List is stored as the very object the caller passed. Any other Collection is copied into a new ArrayList, and null or non-collection values are stored as given. Because it is a plain put on a LinkedHashMap, a statement that is already stored keeps its first position and its value is simply overwritten. The comment above the put says this: putting {A: r1} and then {B: r2, A: r3} leaves A then B, with A holding r3.

That is fine when each statement runs once per request. It loses information when the same SQL text runs several times with different parameters, which is common for generated form saves. The key is the statement string, so two runs of the same insert collide, and only the second run's rows survive. Whatever saves the log later reads getMapSqlParameters, and the logging thread prints it. Both see a request that looks as if it touched one row when it touched two.

I don't want to change the default. Callers already feed this method and the saving code reads the map, and some of them probably rely on replace semantics. A caller might re-put a statement on purpose to correct its rows. So the new behaviour has to be opt-in, and a boolean on the context fits. It sits beside formViewLog, the flag this class already carries for a per-request logging choice. I'll name it appendRepeatedSqlRows, with isAppendRepeatedSqlRows and setAppendRepeatedSqlRows, in the same getter/setter style as the rest of the class. It starts false like formViewLog, so a context nobody configures behaves exactly as now.

One alternative would be a second put method that always appends. But the choice belongs to the request, not to each call site. The code that pushes statements in is probably generic and does not know whether the form it serves wants every run logged. Whoever builds the context can decide once. Another alternative would be storing a list of (statement, rows) pairs instead of a map, but that would change the type getMapSqlParameters returns. The saving code depends on that, so it is out.

The mechanics: I'll pull the existing value conversion into a small static helper, toStoredRows. It keeps the same rule, where a List passes through, any other Collection becomes a new ArrayList, and anything else is returned as is. The loop then computes the stored form first. When the flag is on and mapSqlParameters already contains the key, a second helper, appendRows, combines the old stored value with the new one. Then the single put happens as before. With the flag off, the loop does exactly what the old one-line put did, through the same conversion rule.

appendRows only merges when both the stored value and the new value are Collections. It builds a fresh ArrayList from the stored rows and adds all the new rows after them. I must not call addAll on the stored value itself. When the caller passed a List, that stored value is the caller's own object, and appending into it would mutate something the caller still holds. The price is that, after a merge, the stored value for that statement is a list owned by the context. Later changes the caller makes to either original list no longer show through for that statement. The comment above the put currently promises that later changes by the caller show here, so it needs a qualifier for the append case.

When either side is not a Collection, appendRows returns the new value, which is the same as replacing. This happens when the stored value is null or a single non-collection value, or when the new value is. I considered treating a null newcomer as "add nothing" and keeping the old rows. But then append mode would have a special meaning for null that replace mode lacks, and I cannot tell from here what a non-collection value stands for. The one predictable rule is to merge collections and replace otherwise.

One identity case matters. A caller may keep one List, add rows to it, and put the same object again under the same statement. In replace mode that is harmless, because the map ends up holding the same object. In append mode a naive merge would copy the list into itself and double every row, even though the stored object already showed the caller's additions live. So appendRows returns the new value unchanged when it is the identical object to the stored one. A non-List collection never hits this case, because toStoredRows has already copied it.

Examples with the flag on. Put {A: [p1]}, then {A: [p2]}. Today, and with the flag off, A holds [p2]. With the flag on, A holds a new list [p1, p2]. Put {A: [p1]}, then {B: [q1], A: [p2]}. The order stays A then B, as before, and A holds [p1, p2]. If the second value for A is a Set containing p2, it is first copied to [p2] and then merged the same way. If the second value is null, A ends up null, just as in replace mode.

Turning the flag on partway through a request affects only later calls. Rows already replaced stay replaced, and nothing reaches back. Within a single call the passed map cannot hold the same key twice, so appending only ever happens across calls. The remark that only an ordered map gives a defined order within one call still holds unchanged.

Each repeat in append mode copies the accumulated rows into a new list. That is linear in the rows stored so far per call, which is acceptable for one request's log. Keeping a mutable list owned by the context and appending in place would need an extra record of which values the context owns. It isn't worth it for this data.

Besides the new field, accessors and helpers, several comments have to stay true. The file header says every field starts null, "the flag false", and the map empty; with two flags that becomes "both flags". The header and the method javadoc both describe what happens to a statement fed again, so they should mention the option. The class javadoc can say that a repeated statement can keep each run's rows. getMapSqlParameters still returns the live map, so its comment stays as it is.

Existing callers are unaffected. The interceptor constructs the context with the no-argument constructor, the API implementation calls putOperateSqlAndParameters with a map, and the log service and threads read the getters and the map. None of them sets the new flag, so every one of them gets what it gets today.

A test should pin down the following. With the flag off, two puts of the same statement leave the second rows, in the first position. With it on, the result is the concatenation in call order, in a list that is not the caller's list, and the caller's original list is left unmodified. Putting the identical List object twice does not duplicate rows. A non-List collection is copied before merging. A null or non-collection value on either side replaces rather than merges. And a fresh context still reports false for the flag and an empty map.

@@ -2,9 +2,10 @@
  * Holds one request's operation-log data: plain string fields for the user, the HTTP request and
  * the form or view it touched, plus an insertion-ordered map from each SQL statement to its
  * parameter rows. Callers fill the fields through the setters and may feed statements through
- * putOperateSqlAndParameters several times per request. Whatever saves the log later reads the
- * accumulated map through getMapSqlParameters. Every field starts null, the flag false and the map
- * empty, so a context nothing was put into yields an empty map, never null.
+ * putOperateSqlAndParameters several times per request; a statement fed again replaces its rows
+ * unless setAppendRepeatedSqlRows(true) asks for them to be appended. Whatever saves the log later
+ * reads the accumulated map through getMapSqlParameters. Every field starts null, both flags false
+ * and the map empty, so a context nothing was put into yields an empty map, never null.
  */
 package com.evtetec.module;
 
@@ -16,7 +17,8 @@
 
 /**
  * The operation log's record of one request: who sent it, what was asked, and the SQL statements it ran
- * with their parameter rows, in the order they ran.
+ * with their parameter rows, in the order they ran. A statement run more than once can keep every
+ * run's rows when asked to.
  */
 public class OperatorLogContext {
 
@@ -153,6 +155,9 @@
 	/** 是否表单或视图公用日志 */
 	private boolean formViewLog;
 
+	/** 重复的SQL语句是否追加参数行（默认替换） */
+	private boolean appendRepeatedSqlRows;
+
 	/** SQL语句及其参数，按执行顺序 */
 	private LinkedHashMap mapSqlParameters = new LinkedHashMap();
 
@@ -162,10 +167,22 @@
 	public void setFormViewLog(boolean formViewLog) {
 		this.formViewLog = formViewLog;
 	}
+	public boolean isAppendRepeatedSqlRows() {
+		return appendRepeatedSqlRows;
+	}
+	/**
+	 * When true, a statement put again keeps the rows stored for it and gets the new rows after them,
+	 * so a statement run several times in one request logs every run. Off by default: a repeat
+	 * replaces the rows. Only puts made while it is on are affected.
+	 */
+	public void setAppendRepeatedSqlRows(boolean appendRepeatedSqlRows) {
+		this.appendRepeatedSqlRows = appendRepeatedSqlRows;
+	}
 
 	/**
 	 * Adds statement -> parameter rows in call order; a null map adds nothing. Rows that come as
-	 * another collection are kept as a list, the form the log's save reads.
+	 * another collection are kept as a list, the form the log's save reads. A statement already
+	 * stored has its rows replaced, or appended to while isAppendRepeatedSqlRows is true.
 	 */
 	public void putOperateSqlAndParameters(Map mapSqlAndParameters) {
 		if (mapSqlAndParameters == null)
@@ -174,12 +191,16 @@
 		// LinkedHashMap gives a defined order within one call; order across calls follows call
 		// order.
 		for (Object key : mapSqlAndParameters.keySet()) {
-			Object rows = mapSqlAndParameters.get(key);
+			Object rows = toStoredRows(mapSqlAndParameters.get(key));
 			// A statement already stored keeps its first position and only its rows are replaced:
 			// putting {A: r1}, then {B: r2, A: r3} leaves A then B, with A holding r3. A List is
 			// stored as the same object, so later changes by the caller show here; any other
 			// collection is copied, and null or non-collection values are stored as given.
-			mapSqlParameters.put(key, rows instanceof Collection && !(rows instanceof List) ? new ArrayList((Collection) rows) : rows);
+			// With appendRepeatedSqlRows on, A instead holds a new list of r1's rows followed by
+			// r3's, and from then on the caller's lists no longer show through for A.
+			if (appendRepeatedSqlRows && mapSqlParameters.containsKey(key))
+				rows = appendRows(mapSqlParameters.get(key), rows);
+			mapSqlParameters.put(key, rows);
 		}
 	}
 	/**
@@ -188,4 +209,22 @@
 	public LinkedHashMap getMapSqlParameters() {
 		return mapSqlParameters;
 	}
+
+	/** 参数行的存储形式：非List集合复制为ArrayList，其余原样保存 */
+	private static Object toStoredRows(Object rows) {
+		return rows instanceof Collection && !(rows instanceof List) ? new ArrayList((Collection) rows) : rows;
+	}
+
+	/**
+	 * Joins stored and new rows for the append mode into a new list, leaving both untouched. When
+	 * either side is not a collection the new rows replace the stored ones, as without the mode; the
+	 * very same object put again is kept as it is, since it already shows the caller's changes.
+	 */
+	private static Object appendRows(Object storedRows, Object newRows) {
+		if (storedRows == newRows || !(storedRows instanceof Collection) || !(newRows instanceof Collection))
+			return newRows;
+		List merged = new ArrayList((Collection) storedRows);
+		merged.addAll((Collection) newRows);
+		return merged;
+	}
 }
